The callback that runs the ID check starts a fresh check every time it is invoked, even when the previous one is still marked as running. Two quick presses therefore put two checks in flight that share the same two states, and whichever finishes last decides what the user sees.

Let a screen ask for repeat calls to be ignored while its "checking" state is still TRUE. This must be a choice made when the callback is built: existing callers keep today's behaviour without changing anything, and the name-save variant is not affected.

For tag 1 the callback takes the state in f$1, sets it to TRUE and passes an IdCheckLoader to V2.D_2.r on the stored scope. It never reads the state first. The state is written as a signal that a check is under way, yet the one place that could profit from that signal ignores it. Each call launches another loader, and every one of them gets the same manager, the same string and the same two states.

Take two calls in a row with f$1 at FALSE to begin with. Today the first call sets TRUE and launches, and the second sets TRUE again and launches a second loader. With the option on, the first call reads FALSE, sets TRUE and launches; the second reads TRUE and returns the unit value straight away, so there is one launch instead of two. With the option off, both calls go through exactly as they do now.

The information needed is already in the object, so I don't want a separate "running" flag inside the callback. Such a flag would belong to one instance, and if a screen builds a new LaunchAction while a check is running, the new one would know nothing about it. The state in f$1 is shared with the loader and outlives any single instance, which makes it the better thing to ask. It is already cast to androidx.compose.runtime.MutableState for the loader, so reading it through getValue on that same type brings in nothing new. Comparing with Boolean.TRUE.equals means that anything other than TRUE, including an empty state, counts as not checking.

I make this opt-in because always skipping would change results for present callers. The login form builds its check through the five-argument constructor with checkingId as the state and normalizedId as the string. If the user corrects the ID while a check is running and presses again, today the new string gets its own check; under an unconditional skip that press would be lost. Whether that is acceptable is for the screen to decide. So the five-argument form stays, delegates with false, and keeps its meaning, while a six-argument form carries the choice. The extra boolean at the end also keeps it clear of the two existing signatures, which differ only in argument order.

There is one real hazard: the skip trusts the state to come back down. If nothing sets f$1 back after a check ends or its scope is cancelled, an opted-in callback stays idle for good, where today another press would still launch. IdCheckLoader probably resets the state when it finishes, but that has to be confirmed, including its failure path, before a screen turns the option on. I say so in the constructor's comment, since that is where the person choosing will look.

The rest follows from the new field. It is final, so the tag 0 constructor has to assign it too, and false is the only sensible value there because that branch never consults it. The comment saying that both constructors take the same kinds of values stops being accurate once there are three, so it should speak of the two five-argument ones. The class header should mention the skip as well. The order in the branch matters: the read has to come before setValue, or every opted-in call would see its own TRUE and never launch. Setting the state ahead of the launch is what lets an immediate second call be caught.

Tests should pin four cases for tag 1: option on with the state at FALSE launches once and leaves it TRUE; option on with TRUE launches nothing and writes neither state; option off with TRUE still launches; and the five-argument constructor matches the option-off case. A fifth should set the state back to FALSE after a skipped call and check that the next call launches, which shows the callback recovers and keeps no memory of its own. In every case the return value is the same unit object.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that starts background work on the stored scope through V2.D_2.r. Tag 0
  * launches the name save (SaveNameAction.Save). Tag 1 first sets one state to TRUE and then launches an
- * IdCheckLoader with both states. All values are captured at construction and used only when the
- * callback runs.
+ * IdCheckLoader with both states. Tag 1 can also be told to skip a call made while that state still
+ * reads TRUE, so that a second press does not start a second check next to the running one. All
+ * values are captured at construction and used only when the callback runs.
  */
 package app.ui;
 
@@ -16,13 +17,17 @@
     public final /* synthetic */ AccountSyncManager f$2;
     public final /* synthetic */ String f$3;
     public final /* synthetic */ L.c0_2 f$4;
+    /** Only tag 1 reads this: when true, a call is ignored while f$1 reads TRUE. */
+    public final boolean skipWhileChecking;
 
     /**
-     * Both constructors take the same kinds of values but in different positions, and each fixes
-     * its own tag. The argument order, not just the types, therefore selects the behaviour.
+     * The two five-argument constructors take the same kinds of values but in different positions,
+     * and each fixes its own tag. The argument order, not just the types, therefore selects the
+     * behaviour. Neither of them skips repeat calls.
      */
     public /* synthetic */ LaunchAction(a3.c_2 scope, AccountSyncManager accountSyncManager, String str, L.c0_2 mutableState, L.c0_2 mutableState2) {
         this.$r8$classId = 0;
+        this.skipWhileChecking = false;
         this.f$0 = scope;
         this.f$2 = accountSyncManager;
         this.f$3 = str;
@@ -31,7 +36,18 @@
     }
 
     public /* synthetic */ LaunchAction(a3.c_2 scope, L.c0_2 mutableState, AccountSyncManager accountSyncManager, String str, L.c0_2 mutableState2) {
+        this(scope, mutableState, accountSyncManager, str, mutableState2, false);
+    }
+
+    /**
+     * Tag 1 with a choice about repeat calls. With skipWhileChecking set, a call that finds
+     * mutableState already TRUE returns at once and writes neither state. Whatever ends the check
+     * must then set mutableState back, or the callback stays idle. With false this is the same as
+     * the five-argument form.
+     */
+    public LaunchAction(a3.c_2 scope, L.c0_2 mutableState, AccountSyncManager accountSyncManager, String str, L.c0_2 mutableState2, boolean skipWhileChecking) {
         this.$r8$classId = 1;
+        this.skipWhileChecking = skipWhileChecking;
         this.f$0 = scope;
         this.f$1 = mutableState;
         this.f$2 = accountSyncManager;
@@ -52,8 +68,14 @@
             default:
                 List list = SettingsScreens.syncIntervals;
                 L.c0_2 mutableState = this.f$1;
+                // This has to be read before the state is set below, or every call would be skipped.
+                if (this.skipWhileChecking
+                        && Boolean.TRUE.equals(((androidx.compose.runtime.MutableState) mutableState).getValue())) {
+                    return unit;
+                }
                 // The state is set before the launch call, so it already reads TRUE when this
-                // callback returns, and the loader receives that same state.
+                // callback returns, and the loader receives that same state. An immediate second
+                // call therefore finds TRUE in the check above.
                 mutableState.setValue(Boolean.TRUE);
                 AccountSyncManager accountSyncManager = this.f$2;
                 V2.D_2.r(scope, null, new IdCheckLoader(accountSyncManager, this.f$3, (androidx.compose.runtime.MutableState) this.f$4, (androidx.compose.runtime.MutableState) mutableState), 3);
